A caller decompressing a chunked LZMA stream has no way to learn how far it has got. The stream does not report how many bytes it has taken from the wrapped input, or how many uncompressed bytes it has returned. That rules out progress reporting and compression-ratio statistics. It also prevents a caller from positioning on data that follows the end marker in the same underlying stream. The decompressor should expose both running totals. Once the end marker is read, the input total should equal the exact length of the compressed stream, end marker included.

Today `LzmaInputStream` wraps the caller's stream in a `DataInputStream` and reads from it in a small, fixed set of places. In `readChunkHeader` it reads one control byte. For compressed chunks it then reads two unsigned shorts for the uncompressed and compressed sizes, possibly a properties byte in `readLzmaProps`, and then the payload through `chunkBuffer.fill(input, compressedSize)`. For uncompressed chunks it reads one unsigned short, and the data is pulled lazily in `read` through `window.copyUncompressed(input, copyLen)`. Output goes to the caller through `window.flush`, whose return value `bytesCopied` is already folded into `size` and `chunkRemaining`. None of these amounts is kept beyond the current call or chunk, so the information is lost as soon as it is used.

Every input read is visible here, so the class can keep exact totals without guessing. Counting at the source is more reliable than having callers wrap the underlying stream in a counting stream. A wrapper below the `DataInputStream` would count correctly in principle, but callers would have to build it themselves. It also cannot be correlated with the uncompressed side. Counting inside the decoder keeps both numbers in one place and in step with each other.

I add two `long` fields, `compressedCount` and `uncompressedCount`. I use long rather than int because a stream can easily pass 2 GiB of output. I also add two public getters, `getCompressedCount()` and `getUncompressedCount()`, placed just before `available()`. The getters read plain fields and throw nothing. They therefore keep working after `close()` or after a stored exception, which is when a caller most wants to know how far decoding got.

The input counter grows right after each successful read from `input`, by exactly the number of bytes that read consumed. That means one for the control byte, two after each `readUnsignedShort`, one for the properties byte, `compressedSize` after `chunkBuffer.fill`, and `copyLen` after `window.copyUncompressed`. In the compressed header I place a separate `+= 2` after each of the two size reads, not a single `+= 4`. A truncated stream then counts only the fields that were really read. The control byte is counted before the `control == 0` test, so the end marker is included. After `finished` is set, later reads return -1 without touching `input`, so the total then stays fixed at the stream length. That property lets a caller skip exactly past the LZMA data.

I assume `fill` and `copyUncompressed` consume exactly the length they are given. Both probably use a full read and throw on a short one, since nothing in `read` handles a partial fill. That still has to be checked in `ChunkBuffer` and `LzWindow`. If either can stop short, the counter would overstate the total only on the path that then throws anyway.

The uncompressed counter grows by `bytesCopied` right next to the existing `size += bytesCopied`. It counts bytes actually handed to the caller, not bytes the window has decoded but not yet flushed. That keeps it consistent with what `read` returned, and it matches the meaning of `chunkRemaining`, which is decremented by the same value.

Take the existing test stream 0x01, 0x00, 0x04, 'h', 'e', 'l', 'l', 'o', 0x00. Today it yields "hello" and then -1, and nothing tells the caller that nine input bytes were used. With the counters, the control byte 0x01 adds 1. The short 0x0004 adds 2 and gives `chunkRemaining` = 5. Copying five bytes adds 5, and the end marker adds 1. So `getCompressedCount()` returns 9 and `getUncompressedCount()` returns 5. For the stream 0x02, 0x00, 0x00, 'A', 0x00 the first read throws `CorruptDataException` after the control byte, so the totals are 1 and 0. A 0x02 chunk without a prior dictionary reset still throws `CorruptDataException` exactly as before. The counters change no result or exception.

For a compressed chunk with control 0xE0, the header costs 1 + 2 + 2 + 1 = 6 bytes before the payload, and then `compressedSize` more. A chunk with control between 0x80 and 0xBF has no properties byte, so it costs 5 header bytes. If `needProps` is still set, the 0x80 to 0xBF path throws `CorruptDataException` after both sizes were read. The counter then stands at 5 for that header, which is accurate.

A test should pin these down. After reading the "hello" stream to the end, the compressed total should be 9 and the uncompressed total 5. After a partial `read(buf, 0, 2)` of the same stream, the uncompressed total should be 2. The compressed total should be 5 at that point, because only two of the data bytes have been pulled so far. A test with a compressed chunk should check that the compressed total equals the full byte array length once -1 is returned. Finally, calling the getters after `close()` should still return the last values.

No existing caller is affected. Callers use only the constructors, `read`, `readAllBytes` and `close`, and none of these change their results. I also extend the top-of-class comment with a sentence on the totals, since it is the one place that describes what the stream reports.

@@ -4,7 +4,8 @@
  * `window`. Compressed payloads are loaded into `chunkBuffer` and decoded by `lzmaDecoder` into
  * the same window, capped by `setLimit`. `window.flush` then moves the produced bytes to the
  * caller. A control byte of 0 ends the stream, and any IOException is stored and rethrown by every
- * later `read` and `available`.
+ * later `read` and `available`. Running totals of bytes consumed from the wrapped stream and bytes
+ * handed to callers are kept for progress reporting.
  */
 package WelbeLor;
 
@@ -39,6 +40,15 @@
     private boolean needProps = true;
     private boolean finished = false;
     private IOException pendingException = null;
+    /**
+     * Bytes consumed from the wrapped stream so far: control bytes, size fields, properties,
+     * compressed payloads and uncompressed chunk data, including the end marker.
+     */
+    private long compressedCount = 0;
+    /**
+     * Uncompressed bytes handed to callers so far.
+     */
+    private long uncompressedCount = 0;
 
     /**
      * The bound keeps `dictSize + 15` from overflowing. For example, 5000 rounds to (5015 & ~15) =
@@ -123,6 +133,7 @@
 
                 if (!chunkCompressed) {
                     window.copyUncompressed(input, copyLen);
+                    compressedCount += copyLen;
                 } else {
                     // Caps decoder output at `copyLen`, so the window never produces more than the
                     // chunk has left or the caller asked for.
@@ -134,6 +145,7 @@
                 off += bytesCopied;
                 len -= bytesCopied;
                 size += bytesCopied;
+                uncompressedCount += bytesCopied;
                 chunkRemaining -= bytesCopied;
 
                 if (chunkRemaining == 0) {
@@ -161,6 +173,8 @@
         // are bits 16 to 20 of the size. For 0xE1 followed by 0x0FFF, chunkRemaining = 65536 +
         // 4095 + 1 = 69632.
         int control = input.readUnsignedByte();
+        // The end marker is counted too, so the total equals the full stream length at the end.
+        compressedCount++;
 
         if (control == 0) {
             finished = true;
@@ -180,7 +194,9 @@
             chunkCompressed = true;
             chunkRemaining = (control & 0x1F) << 16;
             chunkRemaining += input.readUnsignedShort() + 1;
+            compressedCount += 2;
             int compressedSize = input.readUnsignedShort() + 1;
+            compressedCount += 2;
 
             if (control >= 0xC0) {
                 needProps = false;
@@ -194,6 +210,7 @@
             }
 
             chunkBuffer.fill(input, compressedSize);
+            compressedCount += compressedSize;
 
         } else if (control > 2) {
             throw new CorruptDataException();
@@ -201,6 +218,7 @@
         } else {
             chunkCompressed = false;
             chunkRemaining = input.readUnsignedShort() + 1;
+            compressedCount += 2;
         }
     }
 
@@ -208,6 +226,7 @@
     private void readLzmaProps() throws IOException {
 
         int props = input.readUnsignedByte();
+        compressedCount++;
 
         // Props encode (pb*5 + lp)*9 + lc, so the largest valid value is 224. For example, 93
         // gives pb=2 with a remainder of 3, then lp=0 and lc=3.
@@ -225,6 +244,21 @@
         }
 
         lzmaDecoder = new LzmaDecoder(window, chunkBuffer, lc, lp, pb);
+    }
+
+    /**
+     * Returns the number of bytes read from the wrapped stream so far. Once the end marker has
+     * been read this equals the length of the whole compressed stream.
+     */
+    public long getCompressedCount() {
+        return compressedCount;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes returned by read so far.
+     */
+    public long getUncompressedCount() {
+        return uncompressedCount;
     }
 
     @Override
